The available-coupons screen always opens on its first tab, the type 2 coupons. A caller that knows the user wants a type 1 coupon cannot open the screen on that tab, so the user has to swipe every time. The screen should accept an optional coupon type and open on the matching tab, falling back to today's first tab when none or an unknown type is given. Callers should also have one documented way to build the intent with the uid, pid and type. A title array shorter than the page list should not crash the screen.

Today `initData` reads `uid` and `pid` from the intent and builds two `OrderCouponFragment` pages by hand: type 2 at index 0 and type 1 at index 1. It hands them to an adapter, wires the `ViewPager` to the `TabLayout`, and stops there. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the type 2 coupons. The type sequence 2, 1 exists only in those two `add` calls and in two comments. Any logic that needs to map a coupon type to a page has nothing to look it up in.

The missing feature is a way for the caller to say which coupon type matters. The screen takes its other inputs from intent extras, so the natural route is one more extra holding the coupon type. After the pager is set up, the screen moves to the page showing that type. I call the extra `coupon_type` and expose its name as a public constant, `EXTRA_COUPON_TYPE`. A bare `type` key would be shorter, but some caller probably already puts extras on this intent. A generic name is more likely to clash with something passed for another reason. A specific key cannot change what existing callers get.

To map a type to a page, I move the page order into a static table, `COUPON_TYPES = {2, 1}`. `initData` builds one fragment per entry in a loop. A small `pageOfType` helper scans the same table and returns the index of the matching entry. Because the fragment list and the lookup both come from this table, they cannot drift apart. If someone later reorders the tabs or adds a third coupon type, the lookup follows with no extra work. I also considered reading the type back from each fragment, but the fragment's public surface is not something I want to depend on here, and the table is simpler.

Callers currently assemble the intent themselves with the string keys `uid` and `pid`. I add a public static `newIntent(Context, String uid, String pid, int type)` that puts all three extras under the right keys. The keys stay exactly as they are, so intents built by hand keep working and so does the way the tests start the activity. This needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

The default matters. `getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPES[0])` returns 2 when the extra is absent. `pageOfType(2)` is 0, so any intent without the new extra opens on the first tab exactly as today. A type that is not in the table, say 5, also falls through the loop to 0 instead of throwing or leaving the pager in a strange state. Two examples: an intent carrying `coupon_type` = 1 opens on page 0 today and will open on page 1, the type 1 tab. An intent carrying only `uid` and `pid` opens on page 0 both today and afterwards.

I call `setCurrentItem(page, false)` after `setupWithViewPager` and `setTabsFromPagerAdapter`. That way the tab strip has already been populated before the page changes, and passing `false` avoids a visible scroll on launch. The page-change listener that `setupWithViewPager` installs should then move the tab indicator to the selected tab. A test should check that both the pager and the selected tab agree after launch with type 1. On recreation the `ViewPager` probably restores its own saved position after `initData` runs, because it has an id. That is the behaviour I want: the user's last tab wins over the intent's initial request.

The title lookup is the second weakness. `titles` is filled from `R.array.available_favorable_type` when the activity object is constructed. `getPageTitle` returns `titles[position]` with no bound check, and the existing comment warns that a short array throws an index error. Take a translation or resource variant where the array holds only one entry. `getPageTitle(1)` throws `ArrayIndexOutOfBoundsException` today and takes the whole screen down while the tabs are being built. With the new check, positions inside the array still return the same string as before. A position past the end returns the coupon type number for that page, so `getPageTitle(1)` gives "1". That is plain, but it keeps the screen usable, and a missing translation is a resource bug that should be fixed there.

Two comments become false and need updating. The comment on `titles` should describe the fallback instead of the index error. The comment in `initData` should say that the page order comes from `COUPON_TYPES` rather than being fixed by hand. The adapter's own comment, that it serves fragments from a prebuilt list, stays true. `getItem` and `getCount` still read `mFragments`, whose size now equals `COUPON_TYPES.length`, which is two as before.

Some things stay exactly as they are. The tab text "可用优惠", the back icon, the `clickLeft` behaviour, the order of pages, the titles for in-range positions, and the constructor arguments passed to each `OrderCouponFragment` are all unchanged. The uid and pid are still passed through untouched, and the new extra is only read, never forwarded. No stored data or server request depends on any of this.

Tests should cover four cases. First, starting with only `uid` and `pid` lands on page 0, as the existing test launches presumably do. Second, `newIntent` with type 1 lands on page 1 and carries `uid` and `pid` unchanged. Third, an unknown type such as 5 lands on page 0. Fourth, `getPageTitle` for positions 0 and 1 returns the same strings as the resource array today.

@@ -5,6 +5,7 @@
  */
 package com.wellatro.yidiandingcan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,15 @@
 
 public class AvailableFavorableActivity extends BaseTabActivity {
     private static final String TAG = AvailableFavorableActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the coupon type whose tab opens first. When it is absent or
+     * names a type without a tab, the first tab opens.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Coupon types shown, one tab each, in page order.
+     */
+    private static final int[] COUPON_TYPES = {2, 1};
     @ViewInject(R.id.cash_tablayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.cash_viewpager)
@@ -33,8 +43,8 @@
     private OrderCouponFragmentAdapter mAdapter;
     private List<OrderCouponFragment> mFragments;
     /**
-     * Read when the activity object is constructed. It must hold at least as many entries as
-     * mFragments, here two, or getPageTitle fails with an index error.
+     * Read when the activity object is constructed. Entry i titles the page for COUPON_TYPES[i];
+     * a page past the end of the array is titled with its coupon type number instead.
      */
     private String[] titles = UIUtils.getStringArray(R.array.available_favorable_type);
     @Override
@@ -52,18 +62,45 @@
         mTabCenterText.setText("可用优惠");
         mTabLeftImage.setImageResource(R.mipmap.fanhui);
         mFragments = new ArrayList<>();
-        // Page order is fixed here: index 0 is type 2 and index 1 is type 1, matching titles[0]
-        // and titles[1].
-        mFragments.add(new OrderCouponFragment(uid,2,pid));
-        mFragments.add(new OrderCouponFragment(uid,1,pid));
+        // Page order follows COUPON_TYPES: index 0 is type 2 and index 1 is type 1, matching
+        // titles[0] and titles[1].
+        for (int type : COUPON_TYPES) {
+            mFragments.add(new OrderCouponFragment(uid,type,pid));
+        }
         mAdapter = new OrderCouponFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPES[0]);
+        mViewPager.setCurrentItem(pageOfType(type), false);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given order on the tab of the given
+     * coupon type.
+     */
+    public static Intent newIntent(Context context, String uid, String pid, int type) {
+        Intent intent = new Intent(context, AvailableFavorableActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("pid", pid);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the page showing the given coupon type, or the first page when no tab shows it.
+     */
+    private int pageOfType(int type) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     protected void clickLeft() {
@@ -88,7 +125,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (position < titles.length) {
+                return titles[position];
+            }
+            return String.valueOf(COUPON_TYPES[position]);
         }
     }
 }
